An app's beta build can only be described halfway. On iOS there is a separate beta bundle id, but there is no place for the beta app's store id. On Android there is nothing for beta at all: one package name and one set of certificate strings. A beta installed beside the release has its own identity and may be signed differently, so that data has nowhere to go. Let the configuration hold these beta values too, and let callers ask for the release or beta value of each such setting. A missing beta value must read as missing, never as the release one. Existing properties keep working as they do.

The object is a flat bag of settings, and for one platform it already admits that an app exists in two builds. The `betaBundleId` property sits beside `bundleId`, so an iOS beta with its own identifier can be recorded. Nothing comparable exists for the other identifying values. `appPkgName`, `appStoreId` and the three Android certificate strings each have one slot, and whoever fills them has to decide which build that slot describes.

That is a real limit, because on Android the package name is the identity of an installed app. A beta that lives next to the release on one device needs a different package name, and teams often sign it with another key. With a single `appPkgName`, recording the beta means overwriting the release, or keeping the beta value somewhere outside this object. The store id has the same trouble on the iOS side, since a separate bundle id normally means a separate store entry.

An example makes it concrete. Say the release package is `com.example.app` and the beta is `com.example.app.beta`. Under the present lines, calling `setAppPkgName` with the first and then the second leaves only `com.example.app.beta`, because the setter is a plain assignment. `getAppPkgName` then hands the beta name to every reader, including those that want the release. There is no second property to put it in.

With the new lines, the first string goes into `appPkgName` and the second into `betaAppPkgName`. `getAppPkgName` returns `com.example.app`, `getBetaAppPkgName` returns `com.example.app.beta`, and `appPkgNameFor(false)` and `appPkgNameFor(true)` return those same two strings. Neither setter touches the other's field, so the order in which they run does not matter.

I add five properties: the beta package name, the beta store id, and the plain, SHA-1 and SHA-256 certificate strings for the beta. I put `beta` at the front of each name because `betaBundleId` already does so, and someone who knows that property can guess the rest. All five are plain strings, like the release values they mirror, with ordinary getters and setters.

I leave the realm and ICP strings next to the Android certificates alone. The field names alone do not tell me that they vary between a release and a beta, and inventing a second copy of each would oblige callers to fill in something that may have no meaning. The values I do double are the ones that identify a build or its signature. If a beta realm turns out to be needed, it can follow the same pattern later.

Holding the values is half of the need. The other half is reading them, because code that serves both builds would otherwise repeat the same choice for every setting, and one missed branch mixes a beta package name with a release fingerprint. So each pair gets a small method taking a `boolean beta`: `appPkgNameFor`, `appStoreIdFor`, `androidCertificateFor`, `androidSha1CertificateFor`, `androidSha256CertificateFor`, and `bundleIdFor` for the iOS pair that already exists.

The main design question is what the beta choice returns when no beta value is set. Falling back to the release value looks friendly, but it would be wrong here. A missing beta package name would quietly become the release package name, and a caller would act on the release app believing it was the beta. A fallback certificate is worse to diagnose, since a mismatched fingerprint tends to surface far from its cause. I return null, which is also what the beta getter itself gives.

Take a configuration with `appStoreId` set to `100` and no beta store id. `appStoreIdFor(false)` gives `100` and `appStoreIdFor(true)` gives null. A caller that really does want to reuse the release value can write that choice down where it is made, with the null in plain sight. The reverse case works the same way: if only the beta value is set, asking for the release gives null.

I considered a nested object for the beta build, holding all of its values together. It would be tidier in isolation, but `betaBundleId` is already flat and has to stay where it is, so the beta data would end up split between two shapes. A flat layout also suits code that copies properties by name, which is probably how an object like this gets filled. Another possibility was two instances, one per build, but that would duplicate every setting the builds share.

The naming of the choosing methods is deliberate. They start with neither `get` nor `is`, and they take an argument, so bean-style mappers do not mistake them for properties. If this object is written out as JSON, the output gains only the five new properties and no computed extras. Those five will probably appear as null entries until someone fills them in, so it still has to be checked that no strict reader rejects unknown names.

Nothing that callers do today needs to change. The release getters and setters keep their names, types and behaviour, and no existing field is renamed or given a new meaning. An object filled only through the present setters answers exactly as before through the present getters. Whatever stores this configuration probably needs matching columns or keys before the beta values survive a round trip, and that is separate work.

The header comment does have to move with the code. It says that the class holds no logic, and that stops being quite true once six methods choose between two fields. I reword it to say that getters and setters are still plain and that the only logic is in the methods ending in `For`. The new fields also carry a comment stating that a null beta value never falls back, because that is what a reader is most likely to assume wrongly.

A test should pin down independence and the absence of a fallback. For each of the six pairs, set different release and beta strings and expect each back from its own getter and from the matching `For` call. Then set only the release value and expect null when asking for the beta, and the opposite with only the beta set. The SHA-1 and SHA-256 pairs deserve distinct strings in the same object, since crossing those two is the easiest slip to make in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Carries one mobile app's configuration as plain mutable properties: identity fields, Android and
  * iOS certificate, bundle and store settings, and id, key and secret strings for several
- * third-party services. It holds no logic; each getter returns its field as stored and each setter
- * overwrites it without validation or copying. Numeric fields use boxed types (Long, Byte,
+ * third-party services. Each getter returns its field as stored and each setter overwrites it
+ * without validation or copying. The only logic is in the methods ending in For, which pick the
+ * release or the beta value of one setting. Numeric fields use boxed types (Long, Byte,
  * Integer), so an unset value reads as null rather than zero.
  */
 package com.taltevo.rest.mobile;
@@ -28,6 +29,12 @@
     private String appPkgName;
     private String appStoreId;
     /**
+     * Beta counterparts of the two values above. They stay null until set, and a null here never
+     * falls back to the release value.
+     */
+    private String betaAppPkgName;
+    private String betaAppStoreId;
+    /**
      * The three Android certificate strings (plain, SHA-1, SHA-256) are independent; the class
      * never computes one from another, so updating one leaves the others unchanged unless they are
      * set too.
@@ -36,6 +43,15 @@
 
     private String androidSha1Certificate;
     private String androidSha256Certificate;
+    /**
+     * The same three strings for the beta build, which may be signed with a different key. They
+     * are independent of each other and of the release strings, and a null here never falls back
+     * to the release value.
+     */
+    private String betaAndroidCertificate;
+    private String betaAndroidSha1Certificate;
+    private String betaAndroidSha256Certificate;
+
     private String androidRealm;
     private String androidIcp;
 
@@ -205,6 +221,23 @@
         this.appPkgName = appPkgName;
     }
 
+    public String getBetaAppPkgName() {
+        return betaAppPkgName;
+    }
+
+    public void setBetaAppPkgName(String betaAppPkgName) {
+        this.betaAppPkgName = betaAppPkgName;
+    }
+
+    /**
+     * Picks the package name of one build: the beta one when beta is true, the release one
+     * otherwise. Returns null when that build has none; the other build's value is never used
+     * in its place.
+     */
+    public String appPkgNameFor(boolean beta) {
+        return beta ? betaAppPkgName : appPkgName;
+    }
+
     public String getAndroidCertificate() {
         return androidCertificate;
     }
@@ -213,6 +246,22 @@
         this.androidCertificate = androidCertificate;
     }
 
+    public String getBetaAndroidCertificate() {
+        return betaAndroidCertificate;
+    }
+
+    public void setBetaAndroidCertificate(String betaAndroidCertificate) {
+        this.betaAndroidCertificate = betaAndroidCertificate;
+    }
+
+    /**
+     * Picks the plain certificate string of the beta or the release build, null when that build
+     * has none. The SHA-1 and SHA-256 strings have their own methods.
+     */
+    public String androidCertificateFor(boolean beta) {
+        return beta ? betaAndroidCertificate : androidCertificate;
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -232,6 +281,14 @@
         this.betaBundleId = betaBundleId;
     }
 
+    /**
+     * Picks betaBundleId when beta is true and bundleId otherwise. Returns null when the chosen
+     * one is unset, even if the other is present.
+     */
+    public String bundleIdFor(boolean beta) {
+        return beta ? betaBundleId : bundleId;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -266,6 +323,22 @@
 
     public void setAppStoreId(String appStoreId) {
         this.appStoreId = appStoreId;
+    }
+
+    public String getBetaAppStoreId() {
+        return betaAppStoreId;
+    }
+
+    public void setBetaAppStoreId(String betaAppStoreId) {
+        this.betaAppStoreId = betaAppStoreId;
+    }
+
+    /**
+     * Picks the store id of the beta or the release build. A beta without a store entry of its
+     * own gives null, not the release id.
+     */
+    public String appStoreIdFor(boolean beta) {
+        return beta ? betaAppStoreId : appStoreId;
     }
 
     public String getGeTuiAppId() {
@@ -447,6 +520,38 @@
 		this.androidSha256Certificate = androidSha256Certificate;
 	}
 
+    public String getBetaAndroidSha1Certificate() {
+        return betaAndroidSha1Certificate;
+    }
+
+    public void setBetaAndroidSha1Certificate(String betaAndroidSha1Certificate) {
+        this.betaAndroidSha1Certificate = betaAndroidSha1Certificate;
+    }
+
+    /**
+     * Picks the SHA-1 string of the beta or the release build, null when that build has none. It
+     * is never computed from the plain certificate string.
+     */
+    public String androidSha1CertificateFor(boolean beta) {
+        return beta ? betaAndroidSha1Certificate : androidSha1Certificate;
+    }
+
+    public String getBetaAndroidSha256Certificate() {
+        return betaAndroidSha256Certificate;
+    }
+
+    public void setBetaAndroidSha256Certificate(String betaAndroidSha256Certificate) {
+        this.betaAndroidSha256Certificate = betaAndroidSha256Certificate;
+    }
+
+    /**
+     * Picks the SHA-256 string of the beta or the release build, under the same rules as
+     * androidSha1CertificateFor.
+     */
+    public String androidSha256CertificateFor(boolean beta) {
+        return beta ? betaAndroidSha256Certificate : androidSha256Certificate;
+    }
+
     public String getTencentAppId() {
         return tencentAppId;
     }
